The store repeats itself in two ways. The Integer, Float and Double converters are three copies of one try/parse/catch/return-default body, and the Boolean converter copies the same frame around a parser that cannot fail. The location of the .readerpersistence file is spelled out separately in load and save, and both methods hand-write the same null-checked close-and-print block. Adding a converter or moving the file therefore means editing several copies that can drift apart. The fallback rule should live in one place, and so should the file location and the stream closing. Behaviour must stay the same.

The converters table maps a boxed class to a ValueConverter, and getValue uses it to turn a stored string into the type of the caller's default. Today the table holds four anonymous classes. The Integer, Float and Double entries share the same skeleton word for word: they call the matching parse method inside a try, catch NumberFormatException, print the stack trace, and then return defaultValue. Only the parse call differs. The Boolean entry copies that skeleton too, although Boolean.parseBoolean never throws, so its catch can never run.

The real rule of the table is "parse, and if the text is rejected hand back the default", and it appears four times. Anyone who adds a Long or Short converter will copy the block a fifth time. If they change how a failed parse is reported, they have to remember every copy.

The file handling has the same problem on a smaller scale. load builds its File as path + File.separator + ".readerpersistence", and save builds exactly the same expression again. Nothing ties the two together, so a change to the file name in one method would leave the other reading or writing a different file. Both methods also end with a finally block that checks the stream for null, closes it inside a try, and prints any exception. In save the block also calls flush just before close.

I want one place for each of these three ideas. For the converters, I will add a small private abstract class that implements ValueConverter. It owns convert, which holds the try/catch/print/return-default frame, and it leaves an abstract parse(String) to the subclasses. Each entry in the table becomes a subclass whose parse body is a single line, such as returning Integer.parseInt(rawValue). The Boolean entry uses the same base. Its frame is harmless because parseBoolean never throws NumberFormatException, so this matches what the current Boolean converter does. I will keep the Boolean comment, reworded to say the parser never fails and so the default is never returned.

I considered turning the three numeric converters into a single generic helper driven by reflection, for example by looking up a static valueOf on the class. I rejected that. It swaps a plain call for reflective dispatch, it throws different exceptions on odd input, and it would not cover Boolean any more cleanly. An abstract base with a one-line override keeps the table readable. It also stays in the file's existing style of anonymous classes inside the double-brace initializer.

The base class will be private and nested. ValueConverter and findConverter stay public and unchanged, so any outside code that implements ValueConverter or calls findConverter keeps working. The map still stores ValueConverter<?> values, and findConverter still casts on the way out, so its exact-class lookup behaves as before. The anonymous subclasses sit inside a static field initializer of the outer class, and Java lets them extend a private nested class declared further down. Declaration order does not matter for nested types.

The comment in the Integer converter explains the fallback: text that does not parse, such as "abc", gives back the caller's default. It belongs with the logic, so it moves to the javadoc of the new base class. The remark that Float and Double behave the same way becomes unnecessary, because they now share the code.

For the file location, I will add a private getStoreFile() that returns new File(path + File.separator + ".readerpersistence"). load and save will both call it instead of building the path themselves. The expression is character for character what both methods use today, so the same file is read and written, including the odd case where path is null. In that case load still probes "null/.readerpersistence", as it does now, while save is still guarded by the TextUtils.isEmpty(path) check. The stored format and the file name do not change, so existing saved files load exactly as before.

For closing, I will add a private static closeQuietly(Closeable) that does what the finally blocks do now. It skips a null stream, calls close inside a try, and prints any exception. This needs an import of java.io.Closeable, which I will add next to the other java.io imports. FileInputStream and BufferedOutputStream both implement Closeable, so load passes in and save passes outputStream.

The one difference worth weighing is the explicit flush in save. BufferedOutputStream inherits close from FilterOutputStream, and that close flushes the buffer before closing the underlying stream. Calling close alone therefore still writes the buffered JSON. I will leave a short comment at the call site saying so, so nobody puts the flush back out of caution. The current order, flush followed by close in the same try, actually has a small flaw: if flush threw, close was skipped and the descriptor leaked. Close-with-flush does not skip the underlying close in that way, and nothing a caller can observe gets worse.

Some things deliberately stay as they are. The three places in load that reset sections to an empty HashMap remain, because each guards a different path: the missing file, a null result from fromJson on an empty file, and the delete-on-error catch. Folding them together would reorder load's control flow for little gain. The directory handling in save and getPersistenceDirectory is also untouched, since the second one builds a different path under a different name.

Two examples from getValue show that results do not change. Take a section holding {"ZoomMax":"1.5"} and a call with default 1f. Today findConverter(Float.class) returns the anonymous Float converter, parseFloat gives 1.5, and the caller gets 1.5f. Afterwards it returns the ParsingConverter subclass for Float, convert calls parse, which returns 1.5f through the same parseFloat, and the caller gets 1.5f. Now take a stored value of "abc" with default 2. Today Integer.parseInt throws NumberFormatException, the stack trace prints, and 2 comes back. Afterwards parse throws the same exception into the base convert, which prints it and returns 2. A stored "yes" with default true gives false in both versions, because parseBoolean returns false for anything but "true" in any letter case.

A test should pin down those three getValue cases, one per kind of converter: a clean parse, a rejected parse falling back to the default, and the Boolean case that never falls back. It should also check that a section put into the store, saved to a temporary directory and then loaded through a fresh store with the same path comes back intact. That proves load and save still agree on the file location after both go through getStoreFile. A further check that the saved file holds the latest JSON, written over a file that was previously longer, would confirm that closing without an explicit flush still writes everything and still truncates.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,60 +47,34 @@
     @SuppressWarnings("serial")
     private static HashMap<Class<?>, ValueConverter<?>> converters = new HashMap<Class<?>, ReaderPersistenceStore.ValueConverter<?>>() {
         {
-            put(Integer.class, new ValueConverter<Integer>() {
+            put(Integer.class, new ParsingConverter<Integer>() {
 
                 @Override
-                public Integer convert(String rawValue, Integer defaultValue) {
-                    try {
-                        return Integer.parseInt(rawValue);
-                    }
-                    catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // On text that does not parse, such as "abc", the caller's default comes back
-                    // instead; the Float and Double converters below work the same way.
-                    return defaultValue;
+                protected Integer parse(String rawValue) {
+                    return Integer.parseInt(rawValue);
                 }
             });
-            put(Float.class, new ValueConverter<Float>() {
+            put(Float.class, new ParsingConverter<Float>() {
 
                 @Override
-                public Float convert(String rawValue, Float defaultValue) {
-                    try {
-                        return Float.parseFloat(rawValue);
-                    }
-                    catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    return defaultValue;
+                protected Float parse(String rawValue) {
+                    return Float.parseFloat(rawValue);
                 }
             });
-            put(Double.class, new ValueConverter<Double>() {
+            put(Double.class, new ParsingConverter<Double>() {
 
                 @Override
-                public Double convert(String rawValue, Double defaultValue) {
-                    try {
-                        return Double.parseDouble(rawValue);
-                    }
-                    catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    return defaultValue;
+                protected Double parse(String rawValue) {
+                    return Double.parseDouble(rawValue);
                 }
             });
-            put(Boolean.class, new ValueConverter<Boolean>() {
+            put(Boolean.class, new ParsingConverter<Boolean>() {
 
                 @Override
-                public Boolean convert(String rawValue, Boolean defaultValue) {
-                    try {
-                        // Boolean.parseBoolean gives true only for "true" in any letter case and
-                        // false for any other text, so the default is not returned here.
-                        return Boolean.parseBoolean(rawValue);
-                    }
-                    catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    return defaultValue;
+                protected Boolean parse(String rawValue) {
+                    // Boolean.parseBoolean gives true only for "true" in any letter case and
+                    // false for any other text; it never fails, so the default is not returned.
+                    return Boolean.parseBoolean(rawValue);
                 }
             });
         }
@@ -162,7 +137,7 @@
     }
 
     protected void load() {
-        File file = new File(path + File.separator + ".readerpersistence");
+        File file = getStoreFile();
         if (file.exists()) {
             StringBuilder result = new StringBuilder();
             FileInputStream in = null;
@@ -195,14 +170,7 @@
                 sections = new HashMap<String, Map<String, String>>();
             }
             finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
             }
         }
         else {
@@ -217,7 +185,7 @@
         String json = gson.toJson(sections);
 
         if (!TextUtils.isEmpty(path)) {
-            File saved = new File(path + File.separator + ".readerpersistence");
+            File saved = getStoreFile();
             BufferedOutputStream outputStream = null;
 
             File dir = new File(path + File.separator);
@@ -248,16 +216,8 @@
                 e.printStackTrace();
             }
             finally {
-                if (outputStream != null) {
-                    try {
-                        // Close the file
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Closing the buffered stream flushes it before the file is closed
+                closeQuietly(outputStream);
             }
         }
     }
@@ -309,6 +269,27 @@
     }
 
     /**
+     * Base of the converters table: parse turns the raw text into the wanted type, and on text
+     * it rejects with a NumberFormatException, such as "abc" for a number, the caller's default
+     * comes back instead.
+     */
+    private abstract static class ParsingConverter<T> implements ValueConverter<T> {
+
+        @Override
+        public T convert(String rawValue, T defaultValue) {
+            try {
+                return parse(rawValue);
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return defaultValue;
+        }
+
+        protected abstract T parse(String rawValue);
+    }
+
+    /**
      * Return the directory to persist data to.
      */
     public String getPersistenceDirectory() {
@@ -321,5 +302,26 @@
         return d.getAbsolutePath();
     }
 
+    /**
+     * The JSON file inside path that load reads and save writes.
+     */
+    private File getStoreFile() {
+        return new File(path + File.separator + ".readerpersistence");
+    }
+
+    /**
+     * Closes a stream opened by load or save; null is skipped and a failure is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
